When a carousel cell gets a partial update, the payloads are ignored and the whole cell is bound again. A card that only becomes selected or locked has its texts, cashback badge and click listener set once more, and its logo loaded again, although none of that changed. Partial updates should write only what differs from what the cell already shows, and should not request the same logo a second time. A bind without payloads must keep writing every view, so that recycled cells never show another card's data. Taps must still report the card currently shown.

The function object receives a list of payloads and never looks at it; its own KDoc says that even a partial update rebinds the whole cell. The most frequent small change in a carousel like this is probably the selection moving from one card to another, and it needs nothing but a new background. Today it also goes through the texts, the badge, the listener and loadImage. The image call is the one that matters, since it starts a load for a picture that is already in the view and may make it blink, depending on how the helper treats a repeated request.

The signal for a partial update is already there: RecyclerView's convention is that an empty payload list asks for a full bind, while a non-empty one means the cell still holds its earlier content. So I keep the item of the latest call in boundItem and use it as the point of comparison only when payloads is not empty. With an empty list, previous is null and every part is written, which is what protects a recycled cell from leftovers of another card.

I could interpret the payload objects instead, with a dedicated type for a selection change. That needs an agreement with whoever produces them, and an unknown payload would still need a fallback. Comparing items needs no such agreement, because any payload, whatever its type, leads to the right result. I could also compare items on every call and ignore payloads altogether, but then an explicit full rebind would stop being a full one, and a logo that failed to load would not get another chance there. Whether the adapter's diffing supplies payloads for selection changes still has to be checked; without them the cell behaves exactly as it does now.

The work falls into two parts with separate triggers. bindCard runs when stateView differs, bindSelection when selection differs. Inside bindCard the logo has its own condition, because stateView also carries the cashback, and a new cashback text is no reason to fetch the same picture. The logo depends on two values, the url and cardNetworkImageRes, so both are compared; the url alone would miss a changed network image when bankLogo is null on both sides.

Take a cell showing a card with logo url A and selection UNSELECTED, updated with one payload to an equal stateView and SELECTED. The present lines set the listener, texts and badge, call loadImage with A again and then change the background. With the new ones, previous is the old item, the stateView comparison finds no difference, bindCard is skipped and only ypay_box_main_container_selected is set. If instead formattedCashback goes from "5%" to "7%" while the selection stays, bindCard runs and updates the badge, the logo condition is false, and the background is left alone.

Skipping the click listener is safe because its lambda reads holder.item at tap time, so it needs no renewal after a partial update. The comparison does assume that a changed card arrives as a new item and not as the same instance altered in place; that is probably so, as diffing relies on it too. If stateView has no value equality, two equal-looking instances count as different and the card views are rewritten, which costs a little work but shows nothing wrong. A payload on the very first call is harmless as well, since boundItem is still null and everything is written. One accepted consequence is that a failed logo load is not repeated by a partial update, only by a full bind or a changed logo.

Tests should pin down that an empty payload list loads the logo even for an identical item, that a payload with only a new selection changes the background without a second loadImage, and that a payload with a changed url or cardNetworkImageRes does load it. A further case should bind card one, then card two with no payloads, and check that a tap reports the id of card two. The comments that promise a write of every view on each call have to be reworded too, as that now holds only for full binds.

@@ -1,8 +1,9 @@
 /*
- * Binds one saved card into a carousel cell. Each call of this function object reads holder.item
- * and writes every view: title, network with last four digits, logo, cashback badge, background
- * and click listener. Because it writes all of them, a recycled cell never keeps the previous
- * card's state. Taps go back through cardSelectionHandler with the card id.
+ * Binds one saved card into a carousel cell. A full bind reads holder.item and writes every view:
+ * title, network with last four digits, logo, cashback badge, background and click listener.
+ * Because it writes all of them, a recycled cell never keeps the previous card's state. A partial
+ * update, one with payloads, skips the parts that are the same as in the item bound before it.
+ * Taps go back through cardSelectionHandler with the card id.
  */
 package com.yandex.pay.inapps.core.widgets.payments.delegates.carousel
 
@@ -21,10 +22,26 @@
     private val holder: AdapterDelegateViewBindingViewHolder<UserCardContract, YpayCarouselCardDelegateBinding>,
     private val cardSelectionHandler: (UserCardInfo.Id) -> Unit,
 ) : (List<Any>) -> Unit {
+    // The item written by the latest call, null until the first one.
+    private var boundItem: UserCardContract? = null
+
     /**
-     * Payloads are never read, so even a partial update rebinds the whole cell.
+     * An empty payload list asks for a full bind. With any payload the cell still shows boundItem,
+     * so only what differs from it is written; the payload objects themselves are not inspected.
      */
-    override fun invoke(payloads: List<Any>) = with(holder.binding) {
+    override fun invoke(payloads: List<Any>) {
+        val item = holder.item
+        val previous = if (payloads.isEmpty()) null else boundItem
+        if (previous == null || previous.stateView != item.stateView) {
+            bindCard(previous)
+        }
+        if (previous == null || previous.selection != item.selection) {
+            bindSelection()
+        }
+        boundItem = item
+    }
+
+    private fun bindCard(previous: UserCardContract?) = with(holder.binding) {
         // The lambda reads holder.item when tapped, not when bound, so it reports the id of
         // whatever card the holder shows at click time.
         ypayCardSmallData.setOnClickListener {
@@ -41,12 +58,21 @@
         // bankLogo is nullable, so logoUrl may be null; the card network image resource goes in as
         // the second argument alongside it.
         val logoUrl = holder.item.stateView.bankLogo?.lightLogoUrl
-        ypayCarouselCardLogo.loadImage(logoUrl, holder.item.stateView.cardNetworkImageRes)
+        // A partial update that leaves both values alone keeps the image already in the view.
+        if (previous == null ||
+            previous.stateView.bankLogo?.lightLogoUrl != logoUrl ||
+            previous.stateView.cardNetworkImageRes != holder.item.stateView.cardNetworkImageRes
+        ) {
+            ypayCarouselCardLogo.loadImage(logoUrl, holder.item.stateView.cardNetworkImageRes)
+        }
         ypayCarouselCardCashback.visibility =
             if (holder.item.stateView.cashback.isBadgeVisible) View.VISIBLE else View.GONE
         ypayCarouselCardCashback.text = holder.item.stateView.cashback.formattedCashback
-        // Every Selection value sets a background, so the drawable left by the cell's previous
-        // item is always replaced.
+    }
+
+    private fun bindSelection() = with(holder.binding) {
+        // Every Selection value sets a background, so each call replaces the drawable left by the
+        // cell's previous item.
         when (holder.item.selection) {
             UserPaymentMethodInfo.Selection.SELECTED -> {
                 ypayCardSmallData.background =
